The LTR selection screen often fires several of its requests close together, for example rider group info and the LTR configurations. Each request opens its own wait dialog, and the first one to finish closes it, so the screen looks idle while other requests are still running. The user can then act on incomplete data. Overlapping requests should share a single wait dialog. It should appear when the first request starts and stay up until the last pending request has finished, whether that request succeeds or fails. Error reporting and result delivery to the view should stay as they are.

Every action in this presenter follows the same shape. If a view is attached, it calls `mView.showLoading(null, null, R.string.title_wait, true)` and then starts an interactor call. In the success lambda it checks attachment, calls `mView.hideLoading()` and forwards the response to a view method such as `ltrVehicleResponse` or `ltrConfigurations`. In the error lambda it checks attachment, calls `mView.errorCallback` and then `mView.hideLoading()`. Each request handles its own dialog, and none of them knows about the others.

That is fine while only one request runs at a time. This screen works differently. It needs vehicles, rider group info and configurations before the user can choose anything, and price estimation and tariff details follow each other as the selection changes. When two of these overlap, `showLoading` runs twice. Then whichever response arrives first calls `hideLoading`. The dialog closes while a request is still in flight. The user gets an interactive screen whose data is still arriving, and can trigger a submission or another estimate against stale state.

Here is a concrete case. The fragment calls `getRiderGroupInfo()` and then `getLTRConfigurations("app", "ltr", "weekly")` straight after it. Today the sequence is showLoading, showLoading, then the rider group response arrives: hideLoading and `riderGroupResponse`. The configurations are still loading, but no dialog is shown. When they arrive, hideLoading runs again on a dialog that is already gone. With the new behaviour there is one showLoading at the first call. The rider group response lowers the pending count from two to one, so the dialog stays up. The configuration response takes the count to zero, and only then does hideLoading run.

I want the presenter to own the dialog's lifetime instead of each request. Two pieces of state do that: a count of requests in flight and a flag that says whether this presenter currently has the dialog up. A private `startLoading()` increments the count and shows the dialog only if it is not already shown and a view is attached. A private `finishLoading()` decrements the count without letting it go below zero. When the count reaches zero while the dialog is marked shown, it clears the flag and calls `hideLoading` if a view is attached.

I considered the simpler alternative of counting alone and showing the dialog only when the count goes from zero to one. The trouble is a request that starts while no view is attached. It bumps the count to one without showing anything. If the view then attaches and the user starts a second request, the zero-to-one rule would skip the dialog entirely. The separate flag fixes that. The second request sees that no dialog is shown and that a view is present, so it shows one. The flag also stops `hideLoading` from being called for a dialog that this presenter never opened.

The most important detail is where `finishLoading()` runs. Today `hideLoading` sits inside the `isViewAttached()` check in both lambdas. If the count were decremented in the same place, a response arriving while the fragment is detached would never be counted. The count would stay above zero for the rest of the presenter's life, and the dialog would never close again. So in both lambdas `finishLoading()` must run outside the attachment check. The view calls that need a view, `errorCallback` and the result methods, stay inside it.

I keep the existing order of view calls. In the success lambdas the dialog is handled first and then the result is forwarded, so `finishLoading()` comes before the attached check that calls `ltrVehicleResponse`, `riderGroupResponse`, `ltrConfigurations`, `ltrPriceResponse`, `ltrTariffResponse` or `ltrResponse`. In the error lambdas the view hears about the throwable first and the dialog is handled afterwards, so `errorCallback` stays inside the attached check and `finishLoading()` follows it. The `Log.d` lines stay exactly where they are, before the check, in five of the actions. `submitLTRRequest` still logs nothing on failure. The comments inside the methods about logging, argument order and lambda names all remain true, so they stay.

The six `showLoading` blocks at the top of the actions become a single `startLoading()` call. The arguments that `startLoading()` passes to `showLoading` are identical to today's: null, null, `R.string.title_wait` and true. The dialog looks the same. What changes is only how often it is shown and hidden.

The class comment at the top of the file describes the old behaviour. It says that every call shows the dialog and that each callback hides it, which will no longer be true. I rewrite it to say that calls count as pending, that the dialog appears when the first pending call starts with a view attached, and that it is hidden only when nothing is pending. The sentence about attachment being checked again inside each callback still holds and stays.

There are thread-safety concerns. The count and flag are plain fields with no synchronisation. The interactor probably delivers its callbacks on the main thread, as presenters in this style usually do, and the actions are called from the fragment on the main thread too. Under that assumption no locking is needed. If the interactor turned out to call back on a worker thread, the view calls in the lambdas would already be unsafe today, so this change adds no new hazard. It is still worth a quick check.

Some behaviour changes in ways a caller could notice. With overlapping requests the view now sees one `showLoading` and one `hideLoading` instead of one pair per request. Another case concerns a request that starts while the view is detached and finishes after a view attaches. Today its success callback calls `hideLoading` even though no dialog was opened for it. Now that call is skipped, because the flag shows that this presenter never opened a dialog. I expect `hideLoading` to be harmless when nothing is showing, so the skip should not matter, but it is a real difference. For a single request on an attached view, the sequence of view calls is exactly what it is now.

Another edge case involves replacing the view. If the fragment is detached and a new view is attached while a request is pending, the flag still says the dialog is shown. A further request will not open a dialog on the new view, and when the count reaches zero `hideLoading` goes to the new view. I accept that. The request that actually opened the dialog is still pending, and the new view receiving a hide it may not need is the same harmless case as above. The counter never leaks, because every success and error path calls `finishLoading()` exactly once whatever the attachment state.

A test for this should drive the presenter with a fake interactor that holds on to the callbacks and a mocked view. It should start two actions, for example `getRiderGroupInfo()` and `getLTRConfigurations("a", "b", "c")`, and verify that `showLoading` ran once. Completing the first callback should not call `hideLoading`, and completing the second should call it exactly once. Further cases should check that an error on one request and success on the other still closes the dialog exactly once, with `errorCallback` coming before `hideLoading`. One case should detach the view, complete a pending request, reattach, start a new request, and confirm the dialog appears. Another should confirm that a lone `submitLTRRequest` still produces showLoading, hideLoading and `ltrResponse` in that order.

@@ -1,10 +1,12 @@
 /*
  * Backs the LTR selection fragment with six interactor calls: available LTR vehicles, rider group
  * info, LTR configurations for a channel, module and type, a price estimation, tariff details, and
- * final submission of the LTR request. Every call shows the wait dialog when a view is attached.
- * Its success callback hides the dialog and then forwards the response to a matching view method.
- * Its error callback reports the throwable to the view and then hides the dialog. Attachment is
- * checked again inside each callback.
+ * final submission of the LTR request. Every call counts as pending while it is in flight, and the
+ * wait dialog is shown when the first pending call starts with a view attached. A success callback
+ * finishes its call and then forwards the response to a matching view method. An error callback
+ * reports the throwable to the view and then finishes its call. The dialog is hidden only once no
+ * call is pending any more, so overlapping calls share one dialog. Attachment is checked again
+ * inside each callback.
  */
 package co.dormerex.ebike.presenters;
 
@@ -18,131 +20,148 @@
 
 public class LTRSelectionFragmentPresenter extends BaseFragmentPresenter<LTRSelectionFragmentContract.Views> implements LTRSelectionFragmentContract.Actions {
     private ApiInteractor mLoginInteractor;
+    private int mPendingRequests;
+    private boolean mLoadingShown;
 
     public LTRSelectionFragmentPresenter(ApiInteractor loginUseCase) {
         mLoginInteractor = loginUseCase;
     }
 
+    /**
+     * Counts a request as pending and shows the wait dialog unless it is already up for another
+     * pending request.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (!mLoadingShown && isViewAttached()) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+            mLoadingShown = true;
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the wait dialog once no request is pending.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getLTRVehicles() {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        startLoading();
         // Takes no arguments. The failure is logged before the view check, so the log entry is
         // written even if the view is gone.
         mLoginInteractor.requestLTRVehicles(response -> {
+            finishLoading();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrVehicleResponse(response);
             }
         }, throwable -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishLoading();
         });
     }
 
     @Override
     public void getRiderGroupInfo() {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        startLoading();
         // The callbacks are named object and e here, but they behave like the response and
         // throwable callbacks of the other actions.
         mLoginInteractor.getRiderGroupInfo(object -> {
+            finishLoading();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.riderGroupResponse(object);
             }
         }, e -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + e);
             if (isViewAttached()) {
                 mView.errorCallback(e);
-                mView.hideLoading();
             }
+            finishLoading();
         });
     }
 
     @Override
     public void getLTRConfigurations(String channel, String module, String ltrType) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        startLoading();
         // channel, module and ltrType are forwarded in that order, and the result goes to
         // ltrConfigurations.
         mLoginInteractor.requestLTRConfig(object -> {
+            finishLoading();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrConfigurations(object);
             }
         }, e -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + e);
             if (isViewAttached()) {
                 mView.errorCallback(e);
-                mView.hideLoading();
             }
+            finishLoading();
         }, channel, module, ltrType);
     }
 
     @Override
     public void getLTRPriceEstimation(JsonObject jsonObject) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        startLoading();
         // Price estimation and tariff details both take a caller-built JsonObject. They differ
         // only in the interactor method called and the view method that receives the result.
         mLoginInteractor.ltrPriceEstimation(response -> {
+            finishLoading();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrPriceResponse(response);
             }
         }, throwable -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishLoading();
         }, jsonObject);
     }
 
     @Override
     public void getLTRTariffDetails(JsonObject jsonObject) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        startLoading();
         mLoginInteractor.ltrTariffDetails(response -> {
+            finishLoading();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrTariffResponse(response);
             }
         }, throwable -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishLoading();
         }, jsonObject);
     }
 
     @Override
     public void submitLTRRequest(JsonObject ltrRequest) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        startLoading();
         // Unlike the other actions in this class, a failed submission is not logged; it is only
         // reported through errorCallback.
         mLoginInteractor.submitLTRRequest(response -> {
+            finishLoading();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.ltrResponse(response);
             }
         }, throwable -> {
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            finishLoading();
         }, ltrRequest);
     }
 }
